A quality-experiment entry has to spell out every value itself. When a page's entry sets only one or two values, everything else reads as null and drops to the app's built-in defaults, even if another entry in the same configuration already holds sensible shared values. Repeating all twelve values per page is tedious and error-prone.

Let an entry take the values it lacks, widths included, from another entry chosen by the calling code. Whatever the entry states itself must win, even an empty string. Entries that do not use this must read exactly as today.

The model holds each value as the raw JSON string, and a key that is absent from the JSON leaves its field null. That is fine while an entry is complete. When it is partial, the model offers nothing between "this page said so" and "nobody said anything", so a page that only wants a different full-screen quality also loses every other tuned value unless it repeats them.

I know the image configuration code parses the screen qualities and widths with a fallback number, and the increments with 0. A null therefore goes straight to those fallbacks. The right moment to bring in shared values is before those getters are read, and the right place is the model, because it alone knows the full set of fields and can tell an absent key from a present one.

The existing setters do not get a caller there. They cover the quality and increment fields only, and the comment above them says outright that widths stay as parsed. A caller trying to complete an entry from outside could do eight of the twelve values and would be stuck on the four widths. Adding four width setters would close that hole, but every caller would then have to write twelve null checks, and any caller could put arbitrary widths in. One operation, fillMissingFrom, that takes another entry is narrower: a width still only ever originates in parsed configuration, either this entry's or the other one's.

The rule for "missing" needs care. I use null and nothing else. An empty or malformed string is something the entry actually sent, and the field comment already leaves handling of malformed text to callers. Treating empty text as missing would mean judging content in a class that does no parsing. It would also take away a useful way for a page to refuse a shared value and keep the app's own fallback. An explicit JSON null cannot be told apart from an absent key in a String field, so it is filled as well, which seems the natural reading.

Take an entry parsed from full_screen_quality "75" alone, and a shared one with full_screen_quality "60", full_screen_width "720" and 70_high_quality_increment "5". Today the page entry gives "75" for the quality and null for both the width and the high-quality increment, and no method on it can supply that width. After filling from the shared entry it still gives "75" for the quality, and now "720" for the width and "5" for the increment. The shared entry is only read, so it keeps its three values.

Take a second entry whose half_screen_width is "" and whose 70_high_quality_increment is "0", filled from one holding "360" and "5". Both fields stay as they are, "" and "0", because neither is null. The increment case matters most in practice: a page that sets its own quality may not want a shared increment on top of it. Since callers already use 0 when no increment is given, "0" is the plain way to decline one, and I want the comment on the increment fields to say so.

Each value is filled on its own. I considered treating a quality and its width as a pair, so that a page with its own quality would not pick up a shared width. But they are separate keys with separate getters, and pairing would bring back the problem for the commonest partial entry, the one that changes only a quality. Independent filling is also easier to predict when reading the configuration.

I fill the entry in place and do not build a third one. The class is already mutable through its setters, and in-place filling costs no allocation if it ends up near image loading. The price is that the entry no longer remembers which values were its own, so it should happen once, after parsing and before other code reads the entry. Repeating it with an unchanged source does nothing further, since whatever could be filled no longer is null. A null source simply leaves the entry alone, because a caller will probably get the shared entry from a map lookup that can come up empty.

Three comments have to move with the behaviour. The class comment says absent keys read as null and widths come only from parsing, and the setter comment says widths stay as parsed; both need to mention the new route. The note on the first field should state that only null counts as missing. The JSON keys, the getters and the setters need no change, so an entry that is never filled reads as it does now. Which entry serves as the shared one is a decision for the calling code, and it still has to be wired up there.

A test should parse a partial entry and a complete one through Gson, fill the first, and check all twelve getters, since a field crossed with its neighbour is the likeliest slip in such repetitive code. It should also pin that present values win, that "" and "0" survive, that a value missing from both stays null, that the source is untouched, and that a null source changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one quality-experiment entry, keeping every value as the raw JSON string with no
- * parsing and no defaults, so absent keys read as null. Setters exist for the quality and
- * increment fields but not for the width fields, which can only come from parsing.
+ * parsing and no defaults, so absent keys read as null unless fillMissingFrom takes them from
+ * another entry. Setters exist for the quality and increment fields but not for the width fields,
+ * which can only come from parsing, either of this entry or of the one it is filled from.
  */
 package com.valdanor.pinduoduo.glide.config.model;
 
@@ -10,7 +11,8 @@
 public class QualityExpPageSnModel {
     /**
      * Numbers arrive as strings here, so callers must parse them and handle null or malformed text
-     * themselves.
+     * themselves. Only null counts as missing when an entry is filled from another one; empty or
+     * malformed text is a value the entry sent, so it stays.
      */
     @SerializedName("full_screen_quality")
     private String fullScreenQuality;
@@ -22,7 +24,8 @@
     private String halfScreenWidth;
     /**
      * These JSON keys start with digits, which Java identifiers cannot, so SerializedName is what
-     * maps them; the numeric prefix appears only in the key.
+     * maps them; the numeric prefix appears only in the key. An entry that is filled from another
+     * one can send "0" to decline an increment it would otherwise take over.
      */
     @SerializedName("70_high_quality_increment")
     private String highQualityIncrement;
@@ -95,8 +98,9 @@
     }
 
     /**
-     * Only the quality and increment fields have setters, so code can override them after parsing
-     * while widths stay as parsed.
+     * Only the quality and increment fields have setters, so code can override them after parsing.
+     * A width that was parsed stays as parsed; a missing one can only be taken from another entry
+     * through fillMissingFrom.
      */
     public void setFullScreenQuality(String fullScreenQuality) {
         this.fullScreenQuality = fullScreenQuality;
@@ -129,4 +133,35 @@
     public void setThirdScreenQuality(String thirdScreenQuality) {
         this.thirdScreenQuality = thirdScreenQuality;
     }
+
+    /**
+     * Takes every value this entry lacks from the given one, so a page can list only what differs
+     * from a shared entry. Each value is filled on its own: a page that sets just a quality still
+     * takes over the width for that fraction. Values already present here win, and base itself is
+     * never changed. A null base leaves this entry as it is.
+     *
+     * This entry is changed in place, so call it after parsing and before other code reads it.
+     */
+    public void fillMissingFrom(QualityExpPageSnModel base) {
+        if (base == null) {
+            return;
+        }
+        fullScreenQuality = valueOr(fullScreenQuality, base.fullScreenQuality);
+        fullScreenWidth = valueOr(fullScreenWidth, base.fullScreenWidth);
+        halfScreenQuality = valueOr(halfScreenQuality, base.halfScreenQuality);
+        halfScreenWidth = valueOr(halfScreenWidth, base.halfScreenWidth);
+        thirdScreenQuality = valueOr(thirdScreenQuality, base.thirdScreenQuality);
+        thirdScreenWidth = valueOr(thirdScreenWidth, base.thirdScreenWidth);
+        quarterScreenQuality = valueOr(quarterScreenQuality, base.quarterScreenQuality);
+        quarterScreenWidth = valueOr(quarterScreenWidth, base.quarterScreenWidth);
+
+        lowQualityIncrement = valueOr(lowQualityIncrement, base.lowQualityIncrement);
+        mediumQualityIncrement = valueOr(mediumQualityIncrement, base.mediumQualityIncrement);
+        highQualityIncrement = valueOr(highQualityIncrement, base.highQualityIncrement);
+        overHighQualityIncrement = valueOr(overHighQualityIncrement, base.overHighQualityIncrement);
+    }
+
+    private static String valueOr(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
 }
